The photo sync job does not respect the "sync over wifi only" setting when it schedules work. Both the hourly sync and the "sync now" job can start on mobile data. "Sync now" can even start with no network at all. When the wifi check then skips the upload, the job still reports success, so the run is lost: a manual sync does nothing and the hourly sync waits another hour.

Jobs should only start on a network the user allows. If a run still cannot sync because wifi is missing, it should be retried later instead of counted as done.

Today `scheduleSync` builds a recurring job with two constraints: `Constraint.DEVICE_CHARGING` and `Constraint.ON_ANY_NETWORK`. `syncNow` builds a one-off job with no constraints at all, only `Trigger.executionWindow(1, 60)`. The user's wifi preference is checked only inside `onRunJob`. That method syncs when the SDK is at least Lollipop, sync is enabled, and `Util.isOnWifi(this) || ! GlobalPreferences.isSyncOverWifi(this)` holds. Every path ends in `return RESULT_SUCCESS`, whether a sync happened or not.

So the scheduler is told a job may run on any network, while the service quietly refuses on a non-wifi network when the user asked for wifi only. Both jobs set `RetryStrategy.DEFAULT_EXPONENTIAL`, but that strategy never takes effect, because the service never reports anything but success.

Take a user who has wifi-only set, is charging, and is on mobile data. The recurring job fires because `ON_ANY_NETWORK` is satisfied. `isOnWifi` is false and `isSyncOverWifi` is true, so the inner `if` is skipped and the job returns `RESULT_SUCCESS`. The next attempt comes only with the next window, 3540 to 3600 seconds later, and it may hit the same situation. For `syncNow` with no connection at all, the job starts within 1 to 60 seconds. If wifi-only is off it goes straight into `performSync` with no network, which at best does nothing. Either way the dispatcher records the manual sync as done.

The main fix belongs at scheduling time. Both builders should ask for a network constraint that matches the preference: `Constraint.ON_UNMETERED_NETWORK` when `GlobalPreferences.isSyncOverWifi(cxt)` is true, and `Constraint.ON_ANY_NETWORK` otherwise. I put that choice in one small private static helper so the two builders cannot drift apart. `setConstraints` takes int varargs, so the recurring job passes `Constraint.DEVICE_CHARGING` plus the helper's result. The one-off job passes only the helper's result. Requiring charging for an explicit "sync now" would change what that button means, so I leave it out.

Why not simply drop the runtime check now that the constraint exists? The constraint is fixed when the job is scheduled, so it reflects the setting at that moment. If the user later switches wifi-only on, a recurring job scheduled with `ON_ANY_NETWORK` stays in place until something reschedules it. The only rescheduling I know of happens when the timelapse selection screen calls `scheduleSync` while sync is enabled. Unmetered also does not strictly mean wifi, and `Util.isOnWifi` probably looks at the wifi transport specifically. So the runtime check stays as the real gate, and the scheduling constraint mostly keeps the job from waking up for nothing.

What changes at runtime is the result. A run that cannot sync because wifi is required but missing is not finished work. It should return `RESULT_FAIL_RETRY`, so the exponential backoff the jobs already ask for gets a chance to catch the moment wifi comes back. Runs that are pointless by design are different: below Lollipop, or with sync disabled, a retry would only repeat the same refusal. Those keep returning `RESULT_SUCCESS`. I split the current nested conditions into these two cases with early returns. A successful sync still logs "Starting sync" and returns `RESULT_SUCCESS` as before. I add one info log for the postponed case, because otherwise the repeated retries would leave no trace at all.

Redoing the examples with the new code: the wifi-only user on mobile data gets a recurring job that does not start until an unmetered network shows up. If it does start on an unmetered network that `isOnWifi` does not count as wifi, it returns `RESULT_FAIL_RETRY` and is tried again with backoff instead of being dropped for an hour. The offline `syncNow` does not start until some network is available, or wifi if wifi-only is set. It then syncs and reports success. With sync disabled, both jobs behave exactly as now and return `RESULT_SUCCESS` without touching the network.

There is one edge case in that fallback. On a device whose unmetered connection is never reported as wifi, a wifi-only job would keep retrying with growing delays. With exponential backoff that is cheap, and it is the honest outcome, because the user asked for wifi and there is none. The recurring job is also still re-triggered by its normal window.

Callers do not need to change. `syncNow(this)` and `scheduleSync(this)` keep their signatures. The Robolectric test that starts the service only builds and starts it, so the different return value on the retry path should not affect it, though that is worth confirming. What callers will notice is that a manual sync now waits for a suitable network instead of firing within a minute regardless. A few comments need fixing as well: the "start within next minute" comment becomes conditional, the "only run when network is up" comment turns into a note about the allowed network, and the `scheduleSync` header comment should say that the preference is read when scheduling.

For tests, I want several cases pinned down. With sync enabled, wifi-only set, and not on wifi, `onRunJob` returns `RESULT_FAIL_RETRY` and does not call `PhotoSyncer`. With wifi-only off, it syncs and returns `RESULT_SUCCESS`. With sync disabled, it returns `RESULT_SUCCESS` with no sync. A scheduling test should check that the built jobs carry `ON_UNMETERED_NETWORK` under wifi-only and `ON_ANY_NETWORK` otherwise, and that the recurring job still carries `DEVICE_CHARGING`.

@@ -21,7 +21,18 @@
 
     public static final String TAG = SyncJobService.class.getName();
 
+    // network constraint matching the user's wifi-only setting
+
+    private static int networkConstraint(Context cxt) {
+        if (GlobalPreferences.isSyncOverWifi(cxt)) {
+            // wifi-only: wait for an unmetered connection
+            return Constraint.ON_UNMETERED_NETWORK;
+        }
+        return Constraint.ON_ANY_NETWORK;
+    }
+
     // schedules a recurring sync job
+    // the wifi-only setting is read at scheduling time, reschedule when it changes
 
     public static void scheduleSync(Context cxt) {
         FirebaseJobDispatcher dispatcher = new FirebaseJobDispatcher(new GooglePlayDriver(cxt));
@@ -44,8 +55,8 @@
                 .setConstraints(
                         // only run when the device is charging
                         Constraint.DEVICE_CHARGING,
-                        // only run when network is up
-                        Constraint.ON_ANY_NETWORK
+                        // only run on a network the user allows syncing over
+                        networkConstraint(cxt)
                 )
                 // retry with exponential backoff
                 .setRetryStrategy(RetryStrategy.DEFAULT_EXPONENTIAL)
@@ -71,10 +82,12 @@
                 .setRecurring(false)
                 // don't persist past a device reboot
                 .setLifetime(Lifetime.UNTIL_NEXT_BOOT)
-                // start within next minute
+                // start within next minute once an allowed network is available
                 .setTrigger(Trigger.executionWindow(1, 60))
                 // replace an existing job with the same tag
                 .setReplaceCurrent(true)
+                // only run on a network the user allows syncing over
+                .setConstraints(networkConstraint(cxt))
                 // retry with exponential backoff
                 .setRetryStrategy(com.firebase.jobdispatcher.RetryStrategy.DEFAULT_EXPONENTIAL)
                 .setExtras(myExtrasBundle)
@@ -88,16 +101,23 @@
     @Override
     public int onRunJob(JobParameters job) {
 
-        if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && GlobalPreferences.isSyncEnabled(this) ) {
-            if (Util.isOnWifi(this) || ! GlobalPreferences.isSyncOverWifi(this)) {
+        if ( Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || ! GlobalPreferences.isSyncEnabled(this) ) {
+            // nothing to do on this device or with this setting
+            return RESULT_SUCCESS;
+        }
 
-                String velriNorFolder = GlobalPreferences.getRemoteVelriNorFolder(this);
-                VelrinorLog.i(TAG, "Starting sync");
-                PhotoSyncer syncer = new PhotoSyncer(this, velriNorFolder);
-                syncer.performSync();
+        if (! Util.isOnWifi(this) && GlobalPreferences.isSyncOverWifi(this)) {
+            // wifi required but not available: let the dispatcher try again later
+            // instead of reporting a sync that never happened as done
+            VelrinorLog.i(TAG, "Sync postponed, waiting for wifi");
+            return RESULT_FAIL_RETRY;
+        }
 
-            }
-        }
+        String velriNorFolder = GlobalPreferences.getRemoteVelriNorFolder(this);
+        VelrinorLog.i(TAG, "Starting sync");
+        PhotoSyncer syncer = new PhotoSyncer(this, velriNorFolder);
+        syncer.performSync();
+
         return RESULT_SUCCESS;
     }
 
